The scanner tests leave several paths of the scan unchecked. Texts that are missing part of the a@@b@@id shape, such as a bare id or only two fields, are never scanned. One of these should be a stored id, so a lookup that runs before the shape check would be caught. The edit path checks the extras but never which screen it opens, or that its dialog closes. No test scans two different unknown devices in a row to confirm the second dialog and form carry the new id rather than a stale one. These cases should be covered without loosening any existing check.

The tests drive the scanner by pushing a generated QR frame into the camera's preview callback. The `scan` helper then waits until `ShadowDialog.getLatestDialog()` returns a dialog other than the one that was latest before. Two tests use it. The first scans an unknown device and follows the negative button into the form. The second scans a malformed text, then the unknown device again with the positive button, then the stored HOST001 with the negative button.

The malformed case is exercised with a single input, "hello", which has no @@ at all. The comment above it says any text without the a@@b@@id shape yields the 二维码错误 dialog. Nothing checks the nearer misses, though. A bare "DEV001" or a two-field "a@@DEV001" could be taken for a device id if the parsing were loose, for example by taking the last field after a split with no check on the count. The more telling case is a stored id without the shape, such as a bare "HOST001" or "b@@HOST001". If the screen looked the id up before checking the shape, those would open a ScanResultDeviceDialog instead of the error. So I want one test that loops over "DEV001", "a@@DEV001", "HOST001" and "b@@HOST001". For each it asserts the 二维码错误 title, presses the positive button and asserts that no activity was started. Because the loop scans again after each positive press but the last, it also confirms that scanning goes on after every rejection but the last, not only after "hello".

I leave out `dialog.isShowing()` after the positive button of the error dialog. The lines here only show the negative button of the unknown-device dialog closing its dialog. What the positive button of the error dialog does to its own dialog is not pinned down, and the existing test only relies on scanning continuing afterwards. The loop relies on the same thing, because each `scan` waits for a new latest dialog.

The edit path has a smaller gap. The second test reads the intent and checks `IT_DEV_OPTION` against `ACTION_EDIT` and `IT_DEV_ID` against "HOST001". It never checks the component, although the first test does check that the form is ComUserBasicInfoExActivity. The comment above the HOST001 scan says the negative button "opens the form", the same form the first test checks. The test also does not assert that the ScanResultDeviceDialog closes after the negative button, which the first test does assert for its dialog. Both checks make the existing case sharper without changing what it expects.

The three assertions on the started intent (class name, option extra, id extra) would then appear three or four times. I pull them into a private helper that takes the expected option and id. It reads `getNextStartedActivity()` from the application's shadow and checks all three. The first test calls it with `ACTION_QR` and "DEV001", and the edit path calls it with `ACTION_EDIT` and "HOST001". Routing the edit path through the helper is also what adds the class-name check there. The helper consumes the next started activity just as the inline code did, so the order of queued starts seen by later `assertNull` calls is unchanged.

The last gap is a second unknown device in the same session. Each test scans at most one unknown id to the end. A dialog that kept its first `tv_deviceId`, or a form extra filled from a field set on the first scan, would pass every current check. The new test scans "a@@b@@DEV001", checks the id text, presses positive and asserts nothing started. It then scans "x@@y@@DEV002". It checks that the new dialog shows "DEV002", presses negative, asserts the dialog closed, and asserts that the form was opened with `ACTION_QR` and "DEV002". DEV002 is probably not among the loaded devices; the class comment names only HOST001 as stored and the first test relies on DEV001 being absent. If DEV002 were stored, the id-text check would fail at once and point to the fixture rather than to the screen.

Some example values. Under the present lines, "a@@DEV001" is never scanned, so a screen that split on @@ and took the last field would open the unknown-device dialog for DEV001 and every test would still pass. Under the new lines the loop expects the 二维码错误 title for that text, so such a screen fails there. Likewise "HOST001" alone must show 二维码错误 and not a ScanResultDeviceDialog. For the second unknown scan, the present lines would not notice a dialog that still showed "DEV001". The new test expects "DEV002" in `tv_deviceId` and in `IT_DEV_ID`.

I considered adding cases for the ScanResultDeviceDialog's positive button, or for texts with more than three fields. Nothing here says what those should do, so a test would be guessing at behaviour, not pinning it down. I keep to outcomes the existing comments and assertions already state: the error title for texts without the shape, no start after a positive button, and the form with `ACTION_QR` or `ACTION_EDIT` after a negative button.

The loop depends on `scan` seeing a new dialog each time. Every iteration opens a fresh error dialog, so `getLatestDialog()` changes and the wait ends. If a rejected scan opened no dialog, `Cms.waitFor` would presumably time out. That failure is as clear as an assertion failure. The four texts differ from each other, so any suppression of repeated identical results in the decoder does not come into play.

Nothing outside the test class changes and no import is needed. `Intent`, `assertFalse` and `assertNull` are already imported, and the helper uses only the application field and calls the tests already make. The class comment already says the tests press the dialog's buttons and check which form, if any, is started. That stays true, so it needs no change.

In total the change adds the helper, uses it in the first test, sharpens the edit path with the closed-dialog and class checks, and adds the two new tests. Every existing assertion stays. The one inline block in the first test is replaced by the same three checks through the helper. The second test's inline extras check is replaced in the same way, which adds the class-name check it lacked before.

@@ -78,6 +78,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Checks that the next started activity is the device form with strOption and strDeviceId. */
+	private void assertFormStarted(String strOption, String strDeviceId)
+	{
+		Intent intent = shadowOf(m_application).getNextStartedActivity();
+		assertEquals(ComUserBasicInfoExActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(strOption, intent.getStringExtra(ApplicationMain.IT_DEV_OPTION));
+		assertEquals(strDeviceId, intent.getStringExtra(ApplicationMain.IT_DEV_ID));
+	}
+
 	@Test
 	public void scannedUnknownDeviceOpensTheFormToAddIt() throws Exception
 	{
@@ -88,10 +97,38 @@
 		dialog.findViewById(R.id.btn_negative).performClick();
 		assertFalse(dialog.isShowing());
 
-		Intent intent = shadowOf(m_application).getNextStartedActivity();
-		assertEquals(ComUserBasicInfoExActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(ApplicationMain.ACTION_QR, intent.getStringExtra(ApplicationMain.IT_DEV_OPTION));
-		assertEquals("DEV001", intent.getStringExtra(ApplicationMain.IT_DEV_ID));
+		assertFormStarted(ApplicationMain.ACTION_QR, "DEV001");
+	}
+
+	@Test
+	public void aSecondUnknownDeviceCarriesItsOwnId() throws Exception
+	{
+		// After the first unknown device is passed over with the positive button, a second one
+		// with another id must show and open the form for that id, not the first.
+		Dialog dialog = scan("a@@b@@DEV001");
+		assertEquals("DEV001", ((TextView) dialog.findViewById(R.id.tv_deviceId)).getText());
+		dialog.findViewById(R.id.btn_positive).performClick();
+		assertNull(shadowOf(m_application).getNextStartedActivity());
+
+		dialog = scan("x@@y@@DEV002");
+		assertEquals("DEV002", ((TextView) dialog.findViewById(R.id.tv_deviceId)).getText());
+		dialog.findViewById(R.id.btn_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertFormStarted(ApplicationMain.ACTION_QR, "DEV002");
+	}
+
+	@Test
+	public void textsWithoutAllThreeFieldsAreRejected() throws Exception
+	{
+		// A bare id or two fields lack the a@@b@@id shape, so each yields the 二维码错误 dialog even
+		// when the id is a stored one; its positive button starts nothing and scanning goes on.
+		for (String strText : new String[] { "DEV001", "a@@DEV001", "HOST001", "b@@HOST001" })
+		{
+			Dialog dialog = scan(strText);
+			assertEquals(strText, "二维码错误", ((TextView) dialog.findViewById(R.id.tv_title)).getText());
+			dialog.findViewById(R.id.btn_positive).performClick();
+			assertNull(strText, shadowOf(m_application).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -102,18 +139,18 @@
 		Dialog dialog = scan("hello");
 		assertEquals("二维码错误", ((TextView) dialog.findViewById(R.id.tv_title)).getText());
 		dialog.findViewById(R.id.btn_positive).performClick();
+		assertNull(shadowOf(m_application).getNextStartedActivity());
 
 		dialog = scan("a@@b@@DEV001");
 		dialog.findViewById(R.id.btn_positive).performClick();
 		assertNull(shadowOf(m_application).getNextStartedActivity());
 
 		// HOST001 is stored after setUp's load, so the scan opens a ScanResultDeviceDialog whose
-		// negative button opens the form with ACTION_EDIT.
+		// negative button closes it and opens the form with ACTION_EDIT.
 		dialog = scan("x@@y@@HOST001");
 		assertEquals(ScanResultDeviceDialog.class, dialog.getClass());
 		dialog.findViewById(R.id.btn_negative).performClick();
-		Intent intent = shadowOf(m_application).getNextStartedActivity();
-		assertEquals(ApplicationMain.ACTION_EDIT, intent.getStringExtra(ApplicationMain.IT_DEV_OPTION));
-		assertEquals("HOST001", intent.getStringExtra(ApplicationMain.IT_DEV_ID));
+		assertFalse(dialog.isShowing());
+		assertFormStarted(ApplicationMain.ACTION_EDIT, "HOST001");
 	}
 }
